The time filter always offers exactly two years next to "全部": the current year and the one before it. Anyone who needs older records cannot reach them, and screens that want only the current year cannot hide the second one. The year labels are also read from the clock once, when the view is created. Callers should be able to choose how many years are listed, counting back from the current year, and change that number at runtime. The default must stay at two years. A selection that still makes sense after the change should survive it.

Today the year column comes from initTimes. It reads Calendar.YEAR once and fills parentStrings with "全部", "N年" and "N-1年". Those two additions are hard-coded lines, so the only way to offer a third year is to edit the class. The list is built inside init, the ParentCategoryAdapter is built over it straight away, and nothing ever rebuilds it. A view created on the last day of the year keeps showing the old years for as long as it lives.

What I want is a public setter that takes the number of years after "全部". A matching getter goes with it. Two stays the default, so every existing screen keeps its three entries. The default lives in a field with an initializer. Field initializers run after the super constructor and before the body of the constructor, so mYearCount already holds two when init calls initTimes. I also expose the default as a public constant, so a caller can reset to it without repeating the number.

The year part of initTimes becomes a loop from 0 to mYearCount. It adds String.format("%s年", nowYear - i) after "全部". The month part does not change. I keep initTimes as a small method that calls one helper for the years and one for the months. That way init still calls the same method at the same point, and the comment about it running before the adapters are built stays true. The year helper always assigns a fresh ArrayList to parentStrings, as the current code does.

The awkward part is the adapter. init hands parentStrings to the ParentCategoryAdapter constructor. Whether the adapter keeps that reference or copies it has to be checked in the adapter, so I do not want to rely on clearing and refilling the list in place. Building a new adapter over the new list and setting it on lvParentCategory is safe in either case. The catch is the year-click listener. It is an anonymous class written inline in init, with about thirty lines of logic. A second adapter would need that same listener, and copying it is not an option.

So I move the listener body into a private method that takes position and data. I also add a small factory that builds the adapter, calls isFirstCanShow(true) on it and wires a listener that delegates to that method. init then reduces to one call to the factory, and the rebuild path uses the same call. The moved body does not change: it still reports to mSelectListener, swaps lvChildrenCategory and mEmptyView on position 0, and restores or clears the remembered month. It refers to mParentAdapter through the field, so after a rebuild notifyDataSetChanged reaches the adapter that is actually on screen. The month click handler also reads mParentAdapter.mSelectPosition through the field, so the "全部" check there sees the new adapter as well.

Carrying the selection over is where the details matter. Positions are not stable, because the labels are recomputed from the clock on every rebuild. If the year has rolled over since the view was created, "2024年" moves from index 1 to index 2. So before the rebuild I read the label at the current mSelectPosition, if that position lies inside parentStrings. After the rebuild I look the label up with indexOf and store the result on the new adapter. "全部" is always at index 0 and maps to itself. A position of -1, as left by clearYearAndMonth, stays -1. Whatever selection a fresh adapter starts with, the old adapter had the same state if nobody touched it, so copying the label keeps that state too.

If the selected year is no longer in the list, for example after shrinking to one year, the new year position becomes -1. The month selection in mChildAdapter is also reset to -1 and notified, because a month highlighted under a year that no longer exists would point at nothing. I leave the visibility of the grid and the empty view alone, just as clearYearAndMonth does. I do not call mSelectListener here. The change comes from the caller and not from a tap, and calling the listener would also run into the same missing null check that both click handlers have.

memoryYearStr and mMemoryPosition stay as they are. The year-click handler compares the remembered year with data.contains, so a remembered year that has been dropped simply never matches. If the caller widens the range again, a later click on that year still restores its month, which matches how clearYearAndMonth treats the memory. setMemoryTime already scans every entry of parentStrings, so a longer list works there without changes. Its comment about a year missing from the list should say that this now includes years outside the configured count.

The behaviours a caller will notice are these. A count below one throws IllegalArgumentException, because a year column with only "全部" leaves the month grid with nothing to belong to. Every call rebuilds the column and reads the clock again, even when the count is unchanged, which also gives callers a way to refresh stale year labels. The mSelectListener is not told about the rebuild. I put all of this in the setter's doc comment.

Now an example. Suppose the device year is 2024, the view has just been created and the user has tapped "2023年". parentStrings is ["全部", "2024年", "2023年"] and mSelectPosition is 2. Today nothing can change that list. After setYearCount(4) it reads ["全部", "2024年", "2023年", "2022年", "2021年"]. The selected label "2023年" is found at index 2 again, and the month highlight is left alone. After setYearCount(1) the list is ["全部", "2024年"], indexOf gives -1, and both the year and the month highlights are cleared.

A second example is a rollover. The view is created in 2024 and the user selects "2023年" at index 2. In 2025 the caller calls setYearCount(2) again. The list becomes ["全部", "2025年", "2024年"]. "2023年" is gone, so the selection is dropped rather than moving onto "2024年", as it would if I copied the index instead of the label.

I considered an XML attribute for the count. It would need a new declare-styleable in the resources, and this change should stay inside the class. A setter also covers the runtime case, which an attribute cannot. I also considered passing a fixed start year instead of a count. But the labels already count back from the device clock, and a count keeps that model.

The header comment says the left list offers "全部" and two years, and the comment in initTimes spells out "N年", "N-1年". Both become wrong, so I reword them to describe a configurable count with a default of two.

Tests should pin down several things. With no call, the default still gives exactly three entries. A count of four gives five labels in descending order from the current year. A selected year that survives a rebuild keeps its highlight by label. A year that is dropped clears both the year and the month selection. Zero and negative counts throw. One more test should cover the rebuilt adapter: clicking it must still reach onParentSelecListener, swap the empty view on position 0 and restore the remembered month from setMemoryTime.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level time filter. A vertical list on the left offers "全部" and two years, and a
- * two-column grid on the right offers month labels. init wires both lists. Each click reports to
+ * Builds a two-level time filter. A vertical list on the left offers "全部" and a configurable
+ * number of years (two by default, see setYearCount), and a two-column grid on the right offers
+ * month labels. init wires both lists. Each click reports to
  * the SelectListener, and a year click either shows the month grid or shows the empty view in its
  * place. setMemoryTime and clearMemoryTime keep a remembered year and month in memoryYearStr and
  * mMemoryPosition. The year-click handler reads that state to restore the month highlight when its
@@ -49,6 +50,14 @@
      * label. Starts at -2 and becomes -1 once cleared.
      */
     private int mMemoryPosition = -2; 
+    /**
+     * Number of years listed after "全部" when no other count has been set.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 2;
+    /**
+     * Number of year labels after "全部", counting back from the current year.
+     */
+    private int mYearCount = DEFAULT_YEAR_COUNT;
 
 
     public SelectView(Context context) {
@@ -70,38 +79,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_view,this);
         mEmptyView = contentView.findViewById(R.id.empty_view);
         lvParentCategory = (RecyclerView) contentView.findViewById(R.id.lv_parent_category);
-        mParentAdapter=new ParentCategoryAdapter(context, parentStrings);
-        mParentAdapter.isFirstCanShow(true);
-        mParentAdapter.setOnClickListener(new ParentCategoryAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position, String data) {
-                // Both click handlers call mSelectListener without a null check, so
-                // setSelecListener has to be called before the user can tap a cell.
-                mSelectListener.onParentSelecListener(position, data);
-                mParentAdapter.notifyDataSetChanged();
-                // Position 0 is the "全部" entry, which has no months, so the grid is swapped for
-                // the empty view.
-                if(position == 0) {
-                    lvChildrenCategory.setVisibility(GONE);
-                    mEmptyView.setVisibility(VISIBLE);
-                } else {
-                    lvChildrenCategory.setVisibility(VISIBLE);
-                    mEmptyView.setVisibility(GONE);
-                }
-                //恢复或清除二级菜单选中状态
-                if(!TextUtils.isEmpty(memoryYearStr)) {
-                    if(data.contains(memoryYearStr)){
-                        // indexOf looks up the display position of the month label. With a
-                        // remembered month of 9 it finds "9月" at index 5, and a month with no
-                        // label gives -1, which selects nothing.
-                        mChildAdapter.mSelectPosition = childrenStrings.indexOf(mMemoryPosition + "月");
-                    } else if(mChildAdapter != null && mChildAdapter.mSelectPosition > -1){
-                        mChildAdapter.mSelectPosition = -1;
-                    }
-                    mChildAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mParentAdapter = createParentAdapter(context);
         FixLinearLayoutManager llParentManager=new FixLinearLayoutManager(context, OrientationHelper.VERTICAL,false);
         lvParentCategory.setLayoutManager(llParentManager);
         lvParentCategory.setAdapter(mParentAdapter);
@@ -127,8 +105,89 @@
         lvChildrenCategory.setAdapter(mChildAdapter);
     }
 
+    /**
+     * Builds the year adapter over the current parentStrings and wires it to onYearClick. Used by
+     * init and again whenever setYearCount rebuilds the year column.
+     */
+    private ParentCategoryAdapter createParentAdapter(Context context){
+        ParentCategoryAdapter adapter = new ParentCategoryAdapter(context, parentStrings);
+        adapter.isFirstCanShow(true);
+        adapter.setOnClickListener(new ParentCategoryAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position, String data) {
+                onYearClick(position, data);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Handles a tap in the year column: reports it, swaps the month grid and the empty view, and
+     * restores or clears the remembered month.
+     */
+    private void onYearClick(int position, String data){
+        // Both click handlers call mSelectListener without a null check, so
+        // setSelecListener has to be called before the user can tap a cell.
+        mSelectListener.onParentSelecListener(position, data);
+        mParentAdapter.notifyDataSetChanged();
+        // Position 0 is the "全部" entry, which has no months, so the grid is swapped for
+        // the empty view.
+        if(position == 0) {
+            lvChildrenCategory.setVisibility(GONE);
+            mEmptyView.setVisibility(VISIBLE);
+        } else {
+            lvChildrenCategory.setVisibility(VISIBLE);
+            mEmptyView.setVisibility(GONE);
+        }
+        //恢复或清除二级菜单选中状态
+        if(!TextUtils.isEmpty(memoryYearStr)) {
+            if(data.contains(memoryYearStr)){
+                // indexOf looks up the display position of the month label. With a
+                // remembered month of 9 it finds "9月" at index 5, and a month with no
+                // label gives -1, which selects nothing.
+                mChildAdapter.mSelectPosition = childrenStrings.indexOf(mMemoryPosition + "月");
+            } else if(mChildAdapter != null && mChildAdapter.mSelectPosition > -1){
+                mChildAdapter.mSelectPosition = -1;
+            }
+            mChildAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSelecListener(SelectListener listener){
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Sets how many years follow "全部" in the year column, counting back from the current year,
+     * and rebuilds the column at once. Every call reads the device clock again. A year that is
+     * still listed stays selected, and "全部" stays selected. A year that is no longer listed loses
+     * its selection together with the month. The listener is not called, and the remembered time
+     * from setMemoryTime is kept. A count below 1 throws IllegalArgumentException.
+     */
+    public void setYearCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("year count must be at least 1, got " + count);
+        }
+        String selectedYear = null;
+        if(mParentAdapter != null && mParentAdapter.mSelectPosition > -1
+                && mParentAdapter.mSelectPosition < parentStrings.size()){
+            selectedYear = parentStrings.get(mParentAdapter.mSelectPosition);
+        }
+        mYearCount = count;
+        initYears();
+        mParentAdapter = createParentAdapter(getContext());
+        // Labels are matched instead of positions, because a new year shifts every index.
+        int newPosition = selectedYear == null ? -1 : parentStrings.indexOf(selectedYear);
+        mParentAdapter.mSelectPosition = newPosition;
+        if(selectedYear != null && newPosition < 0 && mChildAdapter != null){
+            mChildAdapter.mSelectPosition = -1;
+            mChildAdapter.notifyDataSetChanged();
+        }
+        lvParentCategory.setAdapter(mParentAdapter);
+    }
+
+    public int getYearCount(){
+        return mYearCount;
     }
 
     /**
@@ -145,13 +204,22 @@
     }
 
     private void initTimes(){
+        initYears();
+        initMonths();
+    }
+
+    private void initYears(){
         // The year labels follow the device clock: if the current year is N, the list reads "全部",
-        // "N年", "N-1年".
+        // "N年", "N-1年" and so on, mYearCount years in all (two by default).
         int nowYear= Calendar.getInstance().get(Calendar.YEAR);
         parentStrings = new ArrayList<>();
         parentStrings.add("全部");
-        parentStrings.add(String.format("%s年",nowYear));
-        parentStrings.add(String.format("%s年",nowYear -1));
+        for(int i = 0; i < mYearCount; i++){
+            parentStrings.add(String.format("%s年",nowYear - i));
+        }
+    }
+
+    private void initMonths(){
 
         // Months are stored in grid display order, not calendar order. Lookups therefore match on
         // the label text, not on month minus one.
@@ -201,7 +269,8 @@
                         int yearPosition = -1;
                         int monthPosition = -1;
                         // Selects the first year label that contains the remembered year. A year
-                        // not in the list leaves the current year selection unchanged.
+                        // not in the list, such as one older than the year count allows, leaves
+                        // the current year selection unchanged.
                         for(int i = 0; i < parentStrings.size();i++){
                             if(parentStrings.get(i).contains(memoryYearStr)){
                                 yearPosition = i;
